The activity base pads its content only by the status and navigation bars. When the soft keyboard opens, nothing moves the content, so fields near the bottom of a screen can end up behind the keyboard. In landscape on a device with a display cutout, content can also run under the notch. Because the insets are consumed, no child view can correct either case. Screens should stay clear of the keyboard and of cutouts by default. Individual screens should also be able to let scrolling content run behind the navigation bar, and ask for the padding to be recomputed when their needs change.

Today the base activity attaches a window insets listener to android.R.id.content in onCreate. The listener calls a static helper that reads the insets of WindowInsetsCompat.Type.systemBars(), copies their four sides into the content view's padding, and returns WindowInsetsCompat.CONSUMED. The policy is fixed. It covers system bars only, pads every side, and stops any further handling of the insets below the content view.

That causes two gaps that come from the code itself. The first is the keyboard. Ime insets are never read, and the returned CONSUMED keeps children from seeing them, so no view inside a subclass layout can react when the keyboard appears. On recent platform versions, where resizing for the keyboard is expressed through insets, the content simply stays where it is under the keyboard. The second is display cutouts. systemBars() does not include displayCutout(), so in landscape the left or right padding is only the bar inset, and a notch on that side overlaps the content.

A third need follows from the fixed policy. A screen that shows a long list may want the list to scroll behind the navigation bar, but the helper always pads the bottom and returns CONSUMED, so such a screen has no clean way to opt out. The one place that decides the padding is private and static, so a subclass cannot influence it.

I want the base to keep owning inset handling, because every screen inherits it and the subclasses already depend on setupToolbar and onCreate from here. I also want the decision to go through a few small protected methods that subclasses can override. One is getContentInsetTypes, which defaults to systemBars() | displayCutout(). Another is isBottomInsetApplied, which defaults to true. The third is isImeInsetApplied, which also defaults to true. A public refreshContentInsets asks the window to dispatch insets again through ViewCompat.requestApplyInsets on the content view. For that to work, applyInsetsPadding has to stop being static, since it now calls these overridable methods. The lambda registered in onCreate already calls it as applyInsetsPadding(view, insets), so that line compiles unchanged against an instance method.

One alternative would be to stop returning CONSUMED and let children handle whatever the base leaves. That would break the promise in the existing comment that children do not apply the same insets twice, and every layout would need to know which sides were already padded. Another alternative would be to move inset handling into each subclass. That would duplicate it across the screens that extend this class. Hooks with defaults keep the current single point of control and add only the flexibility that is missing.

For the bottom edge I take the larger of the content bottom inset and the ime bottom inset, not their sum. The keyboard inset already extends from the bottom of the window, so it covers the navigation bar area. Adding the two would leave a gap the size of the navigation bar above the keyboard. The maximum also protects older platform versions. There, WindowInsetsCompat derives the system window inset from a resized window and may report the keyboard in both values. The maximum still gives the keyboard height once. If isBottomInsetApplied returns false, the bar-based bottom becomes zero, but the keyboard still lifts the content unless isImeInsetApplied also returns false. A list can then run behind the navigation bar and still avoid being covered while typing.

Here is an example with a 24-pixel status bar, a 48-pixel navigation bar and no cutout. Both the old and the new lines give padding of 0, 24, 0 and 48. When an 800-pixel keyboard opens, the present lines still give 0, 24, 0 and 48, and the bottom 752 pixels of visible content sit under the keyboard. The new lines give 0, 24, 0 and 800. Now take a landscape device with an 80-pixel cutout on the left and only a 24-pixel status bar. The present lines give a left padding of 0 and the new lines give 80. A subclass that returns false from isBottomInsetApplied gets a bottom padding of 0 when the keyboard is closed, and 800 when it is open.

There is one more change. When a subclass swaps its layout, its answers to the hooks may change, for example depending on whether the new layout contains a list. So onContentChanged also calls refreshContentInsets after notifying the helper. The content view is the same object across setContentView calls, so the request is cheap. On the first setContentView the listener from onCreate is already installed, because subclasses call setContentView after super.onCreate. onContentChanged already depends on activityHelper having been created there, which confirms this ordering. refreshContentInsets checks the content view for null, so it stays safe if it is called at an unusual moment.

Callers see no difference in names or signatures. setupToolbar, onCreate and onOptionsItemSelected stay as they are. Subclasses that override onCreate or onOptionsItemSelected and call super get the same behaviour as before. The visible changes are that content now clears a visible keyboard and a display cutout by default, and that four new protected or public methods are available. The comment on applyInsetsPadding needs its keyboard example, and the class header should mention the keyboard and cutouts so that neither comment becomes wrong.

A test should pin down the padding computed for a set of insets. Bars only should give the bar values. A keyboard taller than the navigation bar should give the keyboard height at the bottom, not the sum. A cutout should widen the matching side. A subclass returning false from isBottomInsetApplied should get zero bottom padding without a keyboard and the keyboard height with one. Returning false from isImeInsetApplied should restore the bar-only bottom. A test should also check that CONSUMED is still returned in every case.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens: it creates an ActivityHelper in onCreate and forwards
  * content-change and options-menu events to it, applies theme overlays, and pads the content view
- * by the system bar insets. Subclasses call setupToolbar after setting their layout to install the
- * toolbar as the action bar with an up button and a left-aligned title.
+ * by the system bar and display cutout insets, lifting it above a visible soft keyboard. Subclasses
+ * may change that padding through the protected inset methods. Subclasses call setupToolbar after
+ * setting their layout to install the toolbar as the action bar with an up button and a
+ * left-aligned title.
  */
 package com.valberen.securitypermission.common.base;
 
@@ -64,10 +66,48 @@
         return true;
     }
 
+    /**
+     * Inset types that pad the content view. System bars and display cutouts are included by
+     * default, so content stays away from the bars and out of a landscape notch.
+     */
+    protected int getContentInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    }
+
+    /**
+     * Whether the bottom inset of getContentInsetTypes pads the content view. Subclasses whose
+     * scrolling content should run behind the navigation bar return false and pad their own list.
+     */
+    protected boolean isBottomInsetApplied() {
+        return true;
+    }
+
+    /**
+     * Whether the bottom padding grows to the height of a visible soft keyboard, so that fields
+     * near the bottom of the screen stay above it. Subclasses that handle the keyboard themselves
+     * return false.
+     */
+    protected boolean isImeInsetApplied() {
+        return true;
+    }
+
+    /**
+     * Asks the window to dispatch insets again, for subclasses whose answers to the inset methods
+     * change after the activity is created.
+     */
+    public void refreshContentInsets() {
+        View content = this.findViewById(android.R.id.content);
+        if (content != null) {
+            ViewCompat.requestApplyInsets(content);
+        }
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         this.activityHelper.onContentChanged();
+        // A new layout may answer the inset methods differently.
+        refreshContentInsets();
     }
 
     @Override
@@ -88,11 +128,18 @@
 
     /**
      * For example, a 24-pixel status bar and a 48-pixel navigation bar give padding of 0, 24, 0
-     * and 48. Returning CONSUMED stops child views from applying the same insets again.
+     * and 48; with an 800-pixel keyboard open the bottom padding becomes 800. The larger of the
+     * two bottom insets is taken rather than their sum, because the keyboard inset already covers
+     * the navigation bar. Returning CONSUMED stops child views from applying the same insets again.
      */
-    private static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
-        Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom);
+    private WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
+        Insets contentInsets = insets.getInsets(getContentInsetTypes());
+        int bottom = isBottomInsetApplied() ? contentInsets.bottom : 0;
+        if (isImeInsetApplied()) {
+            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, imeInsets.bottom);
+        }
+        view.setPadding(contentInsets.left, contentInsets.top, contentInsets.right, bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 }
